One notification can still stop a whole push run. If the invoice service answers without saying whether it succeeded, or if storing an error text or a status fails, the exception leaves the loop and the remaining notifications are never sent. The one that failed also keeps its old status.

Each notification should stand alone. An answer that does not clearly report success counts as a failed submission, and a failed error-text write must not prevent the failed status. Bookkeeping failures should be logged and the run should carry on, returning the usual "0000" result instead of throwing.

The loop is meant to treat each notification in isolation. The comment above the try says so: any exception while building or sending the request is caught per notification, so one bad record does not stop the rest. That promise covers only the work inside the try. Judging the response and writing the outcome to the database come afterwards, where nothing catches an exception, so a problem there leaves the loop and the method altogether.

The first hole is the test on the response. The null response has its own branch, but the next one evaluates !jdIntfceRspBO.getSuccess(). The getter is probably declared as the Boolean wrapper, which I still have to confirm. If so, an answer that arrives without the flag unboxes null and throws a NullPointerException at that point. The second hole is the bookkeeping itself: the write of the submitted status after a good answer, and both writes in rollbackBillNotificationInfo, can throw straight through the loop.

Suppose a run has three notifications, NT0000000001 to NT0000000003, and the answer for the second has a null success flag. Under the present lines the first is marked submitted, the second throws at the negation, its status is never touched, and the third is never sent. With the new condition, Boolean.TRUE.equals(null) is false, so the second goes down the existing unsuccessful branch, gets the submit-failed status, and the third is processed normally. True and false answers take the same branches as before.

Treating a missing flag as failure is the reading that fits the rule already stated at the top of the class: a notification is marked submitted when the service reports success. Silence is not such a report. Marking it submitted would risk an invoice application that nobody ever picks up again, whereas submit-failed is the status that a later run can ask for. If the getter turns out to return a primitive, the comparison still compiles through boxing and behaves exactly as the negation does.

The second example concerns the failure path. Say updateNotificationException throws for NT0000000002. Today that call comes first in rollbackBillNotificationInfo, so the status write below it is skipped: the notification stays in whatever state it was selected in, and the run ends. In the new version the two writes are guarded separately. The error text is lost from the table but goes to the log together with the notification number, the status still becomes submit-failed, and the loop moves on to NT0000000003.

The simplest alternative is to stretch the existing try over the response check and the submitted update. I reject that because it would blur two very different situations. If the service has accepted the application and only the local status write fails, a catch that records a failure would label an accepted application as submit-failed and invite a retry run to send it again. So the submitted write needs its own handling, which logs the problem and never falls into the failure path.

That leaves a limitation I accept knowingly. When the submitted write fails, the notification keeps its previous status and may be selected again by a later run. This is already the case today, because the exception does not change the row either. The log entry names the notification and the status it should have had, so it can be corrected by hand. An automatic second attempt at the write would be guesswork about why the first one failed, so I leave it out.

I also consider whether carrying on is dangerous when the database is down altogether, since accepted applications could then pile up unrecorded. The risk is limited, because each pass begins with selectByNotifNo inside the try, before anything is sent. With the database unreachable that read probably throws first, so the notification is handled as a failure without reaching the service. A fault that hits only writes would still let later applications go out, each leaving its own log entry.

Both status writes build the same small BillNotificationInfo with a number and a status, so I want them in one private method that takes the target status and contains the guard. That keeps the submitted and submit-failed paths from drifting apart. What a caller can notice is that a failed bookkeeping write no longer surfaces as an exception: the method reaches its normal "0000" response. This agrees with the class comment, which says that code is returned whatever the outcome for each notification. That comment and the one above the try need extending so they describe the wider isolation.

Tests should use a mocked service and mappers with at least three notifications and put the fault on the middle one. One case returns a null success flag and expects submit-failed for the second and submitted for the third. Another makes updateNotificationException throw and expects the submit-failed write to happen all the same. A third makes the submitted write throw and checks that no submit-failed status or error text is written for that notification, that the third is still sent, and that the response code is "0000".

@@ -2,10 +2,11 @@
  * Sends one invoice application per billing notification to an external invoice service. It
  * selects the matching notifications, then builds a request for each from its purchase orders, the
  * supplier's billing org and its buyer and mailing fields. A notification is marked submitted when
- * the service reports success. An exception, a null response or an unsuccessful response records
- * the error, marks the notification failed and moves on. The method returns code "0000" whatever
- * the outcome for each notification, and each status update is a separate write with no
- * transaction around the loop.
+ * the service reports success. An exception, a null response or a response that does not report
+ * success records the error, marks the notification failed and moves on. When the error text or a
+ * status cannot be written, that is logged and the loop still goes on. The method returns code
+ * "0000" whatever the outcome for each notification, and each status update is a separate write
+ * with no transaction around the loop.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -86,7 +87,9 @@
             BusiApplyInvoiceRspBO jdIntfceRspBO=new BusiApplyInvoiceRspBO();
             // Any exception while building or sending the request is caught per notification, so
             // one bad record does not stop the rest. This includes a missing supplier, a null bank
-            // account or a short number.
+            // account or a short number. The response check and the status writes after the try
+            // block are kept from throwing separately, because a failed write after an accepted
+            // application must not mark the notification failed.
             try {
                 jdIntfceReqBO.setSupplierId(notification.getSupplierNo());
                 List<PayPurchaseOrderInfo> orders=payPurchaseOrderInfoMapper.selectByNotifNo(notification.getNotificationNo());
@@ -168,16 +171,17 @@
                 logger.error("开票通知业务服务-调用接口平台出错。入参："+jdIntfceReqBO);
                 rollbackBillNotificationInfo(notification.getNotificationNo(),"开票通知业务服务-调用接口平台出错");
                 continue;
-            }else if(!jdIntfceRspBO.getSuccess()){
+            }else if(!Boolean.TRUE.equals(jdIntfceRspBO.getSuccess())){
+                // Only an explicit success counts. A response without the flag is a failed
+                // submission, so that a later run can pick the notification up again.
                 logger.error("开票通知业务服务-调用接口平台出错。入参："+jdIntfceReqBO+"。出参："+jdIntfceRspBO);  
                 rollbackBillNotificationInfo(notification.getNotificationNo(),jdIntfceRspBO.getResultMessage());
                 continue;
             }
             //调用成功，更新发票开票状态为已提交
-            BillNotificationInfo updateBill=new BillNotificationInfo();
-            updateBill.setNotificationNo(notification.getNotificationNo());
-            updateBill.setInvoiceStatus(NotificationInvoiceStatus.SUBMITED.getCode());
-            billNotificationInfoMapper.updateByPrimaryKeySelective(updateBill);
+            // The service has accepted the application, so a failed write here is only logged and
+            // never turned into a submit-failed status.
+            updateInvoiceStatus(notification.getNotificationNo(),NotificationInvoiceStatus.SUBMITED);
         }
         PfscExtRspBaseBO rspBO=new PfscExtRspBaseBO();
         rspBO.setRespCode("0000");
@@ -189,14 +193,32 @@
     /**
      * Records the error text through the exception service, then sets the status to submit-failed.
      * A later run that asks for submit-failed notifications picks it up again. The text may be
-     * null when the caught exception had no message.
+     * null when the caught exception had no message. The two writes are independent: when the
+     * error text cannot be stored, it is logged and the status is still set.
      */
     private void rollbackBillNotificationInfo(String notificationNo,String exceptionStr){
-        busiUpdateNotificationExcepService.updateNotificationException(exceptionStr,notificationNo);
-        BillNotificationInfo updateBill=new BillNotificationInfo();
-        updateBill.setNotificationNo(notificationNo);
-        updateBill.setInvoiceStatus(NotificationInvoiceStatus.SUBMITED_FAIL.getCode());
-        billNotificationInfoMapper.updateByPrimaryKeySelective(updateBill);
+        try {
+            busiUpdateNotificationExcepService.updateNotificationException(exceptionStr,notificationNo);
+        } catch (Exception e) {
+            logger.error("开票通知业务服务-记录异常信息出错。通知单号："+notificationNo+"。异常信息："+exceptionStr,e);
+        }
+        updateInvoiceStatus(notificationNo,NotificationInvoiceStatus.SUBMITED_FAIL);
     }
 
+    /**
+     * Writes the invoice status of one notification. A failed write is logged with the status that
+     * was meant to be set and is not rethrown, so the remaining notifications are still processed.
+     * The notification then keeps its previous status.
+     */
+    private void updateInvoiceStatus(String notificationNo,NotificationInvoiceStatus status){
+        try {
+            BillNotificationInfo updateBill=new BillNotificationInfo();
+            updateBill.setNotificationNo(notificationNo);
+            updateBill.setInvoiceStatus(status.getCode());
+            billNotificationInfoMapper.updateByPrimaryKeySelective(updateBill);
+        } catch (Exception e) {
+            logger.error("开票通知业务服务-更新开票状态出错。通知单号："+notificationNo+"。目标状态："+status.getCode(),e);
+        }
+    }
+
 }
